Adding or changing an answer in `ResponseInfoStub.A4` is harder than it should be. Each code repeats the cast and the no-exception header by hand. Codes 1, 2 and 6 store their value in a shared local and rely on one `writeString` after the switch, while the other codes return on their own. A new code can easily miss the header, write twice, or fall through to the wrong write.

I want every code answered in one self-contained line, with each reply shape written in exactly one place. The bytes each code writes must not change, and neither must the point where `g()` may throw.

Today `A4` switches on the transaction code and answers six codes. Every case casts `this` to pf0 (code 4 inline in its `g()` call, the others on their own line), and every case except code 4 calls `reply.writeNoException()` immediately after. What happens next depends on the reply shape. Codes 1, 2 and 6 assign a field to the method-level `value` local and `break`, so the `reply.writeString(value)` after the switch finishes the reply. Codes 3, 4 and 5 write a typed list or a parcelable and `return true` inside the case. Code 4 computes `g()` before it writes the header. A header comment and a trailing comment exist only to explain this layout. That suggests the layout needs explaining rather than reading.

The problem is the two conventions sharing one switch. Suppose a new string-valued code returned inside its case. It would work. Suppose instead it broke out of the switch without writing the header. It would send a reply without the header and nothing would flag it. Suppose it wrote its own string and then broke. The string would be written twice. The `value` and `parcelable` locals also exist only to carry a value across the switch boundary, and `parcelable` is set in two cases for the same immediate use. Nothing is broken today, but the structure invites these mistakes.

I want each reply shape expressed once. I plan three small static helpers taking the reply parcel and the value: one for a string, one for a typed list and one for a parcelable. Each writes the no-exception header, then the value through the same call the switch uses today (`writeString`, `writeTypedList`, `pe.d`), and returns true. Each case then becomes a single `return helper(reply, value)`. No shared locals are needed, nothing runs after the switch, and `default` still returns false. The cast moves into one private `info()` method that returns `(pf0) this`. The precondition comment that sat in case 1 moves onto it.

I considered hoisting the cast above the switch instead of a method, so it happens once per call. That would change behaviour for unknown codes. Today `default` returns false without touching the cast, so an object that is not a pf0 still answers "not handled" for an unrecognised code. A hoisted cast would throw ClassCastException there. Calling `info()` inside each case keeps the cast only on the paths that cast today. I also considered one generic write method with a type switch on the value. That would blur the difference between a null string and a null list and would need instanceof checks. Three shape-specific helpers keep each write call exactly as it is.

Code 4 needs the most care. Its comment says `g()` runs before the header, so an exception from it escapes with no reply data. In the new form `replyParcelable(reply, info().g())`, Java evaluates the argument before entering the helper, so `g()` still runs before `writeNoException()`. The ordering holds without a special case, and I keep a shorter comment there so nobody "fixes" it into a header-first form.

For the field-reading codes the order shifts slightly. Today the field is read after the header. In the new form it is read while the argument is evaluated, before the header. A plain field read on a non-null reference cannot throw, and `info()` either returns `this` or throws before anything is written, as the cast does today. The bytes in the reply are identical. Code 5 reads `x` into a Parcelable-typed argument, which is what assigning it to `parcelable` required already. Code 3 passes `t` to a generic `<T extends Parcelable>` list helper, which accepts whatever `writeTypedList` accepted before. That helper needs `java.util.List` imported, so the import is one of the changes.

Two examples. For code 2 on a pf0 whose `q` is "abc", the present lines cast, write the header, set `value` to "abc", break, write "abc" and return true. The new lines cast, read "abc", and enter `replyString`, which writes the header, writes "abc" and returns true. The parcel contents and the return value match. For code 7 both versions hit `default`, write nothing, never cast and return false. For code 4 where `g()` throws, both versions propagate the exception with the reply still empty.

Nothing outside `A4` changes for callers. `asInterface` and the constructor stay as they are, `A4` keeps its signature and `final` modifier, and the helpers and `info()` are private. The descriptor string and the code numbers are untouched, so a remote proxy sees the same protocol. The header comment has to change, because it describes the fall-through to one `writeString`, which no longer exists. The trailing comment about "only cases 1, 2 and 6 reach this line" goes away with the line it described.

A test should pin down the observable contract per code. For each of 1 through 6, call `A4` on a pf0 instance with a fresh reply parcel. Then read the parcel back: the header must be present, followed by the expected string, list or parcelable, and the return value must be true. A test for an unknown code should assert false and an empty reply, ideally on a stub that is not a pf0, to confirm the cast is still skipped. A test where `g()` throws should assert the exception propagates and the reply position is still zero.

The result is a switch where each line reads as "answer this code with this value in this shape". A later code needs one line plus, at most, one more helper. The header and the payload write can no longer be separated by accident.

@@ -1,8 +1,8 @@
 /*
  * Server side of IResponseInfo, plus the asInterface helper that clients use to get an instance.
- * A4 assumes the object is a pf0 and answers each code from its fields or methods. Codes 1, 2 and
- * 6 fall through to one writeString at the end, while codes 3 to 5 write a typed list or a
- * parcelable and return at once.
+ * A4 assumes the object is a pf0 and answers each code from its fields or methods. Every code is
+ * answered by one statement that hands its value to the helper for its reply shape (a string, a
+ * typed list or a parcelable); each helper writes the no-exception header and then the value.
  */
 package app.ads.client;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.ads.oe;
 import com.google.android.gms.internal.ads.pe;
 import com.google.android.gms.internal.ads.pf0;
+
+import java.util.List;
 
 public abstract class ResponseInfoStub extends oe implements ResponseInfo {
     public static ResponseInfo asInterface(IBinder iBinder) {
@@ -32,58 +34,51 @@
 
     @Override
     public final boolean A4(int code, Parcel data, Parcel reply) {
-        String value;
-        Parcelable parcelable;
         switch (code) {
-            case 1: {
-                // Precondition: this object must be a pf0, or the cast throws ClassCastException.
-                pf0 info = (pf0) this;
-                reply.writeNoException();
-                value = info.p;
-                break;
-            }
-            case 2: {
-                pf0 info = (pf0) this;
-                reply.writeNoException();
-                value = info.q;
-                break;
-            }
-            case 3: {
-                pf0 info = (pf0) this;
-                reply.writeNoException();
-                reply.writeTypedList(info.t);
-                return true;
-            }
+            case 1:
+                return replyString(reply, info().p);
+            case 2:
+                return replyString(reply, info().q);
+            case 3:
+                return replyList(reply, info().t);
             case 4:
-                // Unlike the other cases, g() runs before the no-exception header is written, so
-                // an exception from it escapes before any reply data exists.
-                parcelable = ((pf0) this).g();
-                reply.writeNoException();
-                pe.d(reply, parcelable);
-                return true;
-            case 5: {
-                pf0 info = (pf0) this;
-                reply.writeNoException();
-                parcelable = info.x;
-                pe.d(reply, parcelable);
-                return true;
-            }
-            case 6: {
-                pf0 info = (pf0) this;
-                reply.writeNoException();
-                value = info.r;
-                break;
-            }
+                // g() runs while the argument is evaluated, before the no-exception header is
+                // written, so an exception from it escapes before any reply data exists.
+                return replyParcelable(reply, info().g());
+            case 5:
+                return replyParcelable(reply, info().x);
+            case 6:
+                return replyString(reply, info().r);
             default:
                 return false;
         }
-        // Only cases 1, 2 and 6 reach this line, and each has already written the no-exception
-        // header.
+    }
+
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
         reply.writeString(value);
+        return true;
+    }
+
+    private static <T extends Parcelable> boolean replyList(Parcel reply, List<T> list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
+
+    private static boolean replyParcelable(Parcel reply, Parcelable parcelable) {
+        reply.writeNoException();
+        pe.d(reply, parcelable);
         return true;
     }
 
     public ResponseInfoStub() {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
     }
+
+    // Precondition: this object must be a pf0, or the cast throws ClassCastException. Only known
+    // codes call this, so unknown codes still return false without casting.
+    private pf0 info() {
+        return (pf0) this;
+    }
 }
